Routes built from a Bundle that the caller passes in share that very Bundle. Building a titled route also writes its title and page name into the caller's object, so using one Bundle for two titled routes makes both open the second destination. Each route should have extras of its own, and a caller's Bundle should be left as it was, for titled routes, screens opened by class name and the send-to-cart route alike. Callers will no longer find title or page in their Bundle, and later changes to it will not reach the route. A null Bundle must keep working as today.

The weakness is about who owns the Bundle of a finished route. createTitledRoute takes the caller's Bundle, puts the title into it and hands it to page, which puts the page name into the same object and then stores that object in route.bundle. Nothing is copied on the way. The route, the caller and any other route built from that Bundle all look at one mutable map.

A short example shows the damage. Say a caller has a Bundle b holding id=5 and calls createTitledRoute("Shoes", "brand", b), then createTitledRoute("Hats", "season", b). The first call leaves b with id=5, title=Shoes and page=brand. The second overwrites two of those keys, so b now holds title=Hats and page=season. Both routes point at b, so the first one now opens season under the title Hats, although nobody touched that route after it was made.

The routes that go to a real screen class share in the same way, only less loudly. createFragmentRoute, byName, byClassName and createFrontlineRoute pass the caller's Bundle straight into RouteMeta. None of them writes to it, but if the caller then uses the same Bundle for a titled route, the title and page keys probably turn up in the screen's arguments as well, assuming RouteMeta keeps the reference it is given. I have not checked that constructor, and copying before the call makes the answer irrelevant.

The current comments do admit that a passed Bundle is changed in place, so this is known behaviour and not an accident. I still think it is the wrong contract for a factory. A method called create-something should return a value that stands by itself, and the caller has no reason to expect its argument to come back with two extra keys. The comment warns about the altered argument, but it says nothing about an earlier route being redirected.

The smallest remedy would be a copy inside page. That is not enough, because createTitledRoute writes the title before page is reached, so the caller's object would still be altered. Adding a second copy in createTitledRoute would work, but then every titled route copies twice, and the rule lives in two places that the next person has to remember. Nothing would stop a new method from passing a caller's Bundle to page again.

I prefer to let the types carry the rule. A small private nested class, Extras, wraps a Bundle that is always made inside it, either empty or as a copy of what the caller gave. page then accepts Extras and no longer accepts a Bundle. A method that wants a placeholder page must decide whether it starts empty or from a copy, and handing over a caller's object directly does not compile. That is worth a few more lines than a bare copy.

This means every route that ends in page has to move over: the promotion engine page, the content list, the hot sale and info module pages, the typed page, the titled page and byType. Apart from the titled one, they already start from a fresh Bundle, so their keys and values stay exactly the same. The put methods of Extras keep the names that Bundle uses, with the type spelled out, so putInt still stores an int. An overloaded single name would make it too easy to store a long where the receiving screen reads an int.

For the screen routes I add a private helper, screen, that copies the Bundle and builds the RouteMeta. Null needs care here. The by-name path of Navigator accepts a null Bundle and passes it along, so today RouteMeta receives null in that case. I keep that: screen copies only when there is something to copy and passes null on otherwise. Turning null into an empty Bundle might look harmless, but it could change what a screen sees when it checks for arguments, and nothing here calls for it.

The titled route treats null differently today, replacing it with a new Bundle, and that stays too. Extras.copyOf(null) starts empty, so createTitledRoute("Sale", "hotsale", null) gives a route with title=Sale and page=hotsale both before and after. The precedence of keys is also kept. A title or page already present in the caller's Bundle is still replaced in the route, because the puts happen after the copy; the difference is that the caller's own value survives in its own object.

With the new lines the earlier example comes out right. The first route holds id=5, title=Shoes and page=brand, the second holds id=5, title=Hats and page=season, and b still holds only id=5. If the caller then puts id=9 into b, neither route notices, whereas today both would carry 9.

That last point is the one behaviour a caller could miss. Code that builds a route first and fills the Bundle afterwards works at present for pages and would stop working, as would code that reads title or page back from its Bundle after the call. Navigator and UrlResolver are the callers I know of, and they probably finish the Bundle before asking for the route, but their call sites should be checked for exactly this order. The public signatures do not change, so everything that compiles today still compiles.

The copy is shallow. The Bundle copy constructor duplicates the map and not the objects inside it, so a nested Bundle or a list stored as an extra is still shared with the caller. A deep copy is only offered by newer Android versions and would cost more for each route. The fault here concerns top-level keys being written by the factory itself, and a shallow copy settles that completely. I would not promise more than that in the comments.

One thing I leave alone on purpose is the title parameter of byName, which is accepted and never used. Navigator passes an empty string there, so writing it into the extras could wipe a title that the Bundle already carries. Whether that parameter should mean something is a separate question. page itself keeps its role: it writes the page name last, aims the route at PlaceholderActivity and attaches the extras, and each Extras is used for a single route.

A test should pin the ownership rule and not the helper class. It should build two titled routes from one Bundle and assert that each keeps its own title and page, then assert that the Bundle still has just its original keys. It should change the Bundle after building a route and assert that the route's extras do not follow. It should also cover a null Bundle for a titled route and for byClassName, and check that the promotion engine route still carries promotionId as an int and fromshoppingcart as a boolean. Since this relies on a working Bundle, it has to run on a device or with an Android test runtime.

@@ -21,6 +21,9 @@
  * Builds the routes UrlResolver and Navigator name by kind. Screens are named by class name and
  * found when the route opens (RouteMeta); a destination with no screen class of its own opens
  * PlaceholderActivity with a "page" extra naming it.
+ *
+ * <p>Each route has a Bundle of its own. A Bundle passed in by a caller is copied, never written
+ * to, so it can be used again for another route. The copy is shallow.
  */
 public final class RouteFactory {
     /**
@@ -105,10 +108,10 @@
      * PlaceholderActivity instead of the detail screen.
      */
     public static Route createPromotionEngineRoute(int promotionId, boolean fromShoppingCart) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("promotionId", promotionId);
-        bundle.putBoolean("fromshoppingcart", fromShoppingCart);
-        return page("promotionengine", bundle);
+        Extras extras = Extras.empty()
+                .putInt("promotionId", promotionId)
+                .putBoolean("fromshoppingcart", fromShoppingCart);
+        return page("promotionengine", extras);
     }
 
     public static Route createPromotionListRoute() {
@@ -125,7 +128,7 @@
 
     /** The cart with the items of a send-to-cart code. */
     public static Route createFrontlineRoute(Bundle bundle) {
-        return new RouteMeta(SHOPPING_CART, bundle);
+        return screen(SHOPPING_CART, bundle);
     }
 
     public static Route createContentRoute(String type, int id, String platformUid) {
@@ -138,36 +141,33 @@
      * locale.
      */
     public static Route createContentListRoute(ContentType type, String platformUid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("platformUid", platformUid);
-        return page(type.name().toLowerCase() + "list", bundle);
+        Extras extras = Extras.empty().putString("platformUid", platformUid);
+        return page(type.name().toLowerCase() + "list", extras);
     }
 
     public static Route createHotSaleRoute() {
-        return page("hotsale", new Bundle());
+        return page("hotsale", Extras.empty());
     }
 
     public static Route createInfoModuleRoute() {
-        return page("infomodulelist", new Bundle());
+        return page("infomodulelist", Extras.empty());
     }
 
     /** The shop's store list ("store") or gift-card list ("gift"). */
     public static Route createTypedRoute(String type) {
-        return page(type, new Bundle());
-    }
-
-    /**
-     * A null bundle is replaced with a new one. A bundle that is passed in is changed in place and
-     * gains the title and page keys.
+        return page(type, Extras.empty());
+    }
+
+    /**
+     * The route carries a copy of the bundle in which the title and page keys are set, replacing
+     * any the caller had there. The caller's bundle stays as it was; null counts as empty.
      */
     public static Route createTitledRoute(String title, String name, Bundle bundle) {
-        bundle = bundle == null ? new Bundle() : bundle;
-        bundle.putString("title", title);
-        return page(name, bundle);
+        return page(name, Extras.copyOf(bundle).putString("title", title));
     }
 
     public static Route createFragmentRoute(String className, Bundle bundle) {
-        return new RouteMeta(className, bundle);
+        return screen(className, bundle);
     }
 
     /** A web page of the shop: the URL, or the parts its caller has. */
@@ -186,32 +186,76 @@
 
     /** A content page (article, video, album) by type and id; extra is its platform id. */
     public static Route byType(String type, int id, String extra) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("extra", extra);
-        return page(type, bundle);
+        Extras extras = Extras.empty()
+                .putInt("id", id)
+                .putString("extra", extra);
+        return page(type, extras);
     }
 
     /**
      * name is used as the class name for RouteMeta, as in byClassName.
      */
     public static Route byName(String name, String title, Bundle bundle) {
-        return new RouteMeta(name, bundle);
+        return screen(name, bundle);
     }
 
     public static Route byClassName(String className, Bundle bundle) {
-        return new RouteMeta(className, bundle);
-    }
-
-    /**
-     * Writes the page name into the given bundle, replacing any existing page key, and returns a
-     * route to PlaceholderActivity that carries that bundle. A null bundle throws here.
-     */
-    private static ActivityRoute page(String page, Bundle bundle) {
-        bundle.putString("page", page);
+        return screen(className, bundle);
+    }
+
+    /**
+     * A route to a screen class that carries a copy of the caller's bundle. A null bundle is
+     * handed on as null.
+     */
+    private static Route screen(String className, Bundle bundle) {
+        return new RouteMeta(className, bundle == null ? null : new Bundle(bundle));
+    }
+
+    /**
+     * Writes the page name into the given extras, replacing any existing page key, and returns a
+     * route to PlaceholderActivity that carries them. The extras belong to that route from then on.
+     */
+    private static ActivityRoute page(String page, Extras extras) {
+        extras.putString("page", page);
         ActivityRoute route = new ActivityRoute();
         route.targetClass = PlaceholderActivity.class;
-        route.bundle = bundle;
+        route.bundle = extras.bundle;
         return route;
     }
+
+    /**
+     * The extras of one placeholder page while its route is built. The Bundle inside is always
+     * made here, so page() can write to it without touching a caller's object.
+     */
+    private static final class Extras {
+        private final Bundle bundle;
+
+        private Extras(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        static Extras empty() {
+            return new Extras(new Bundle());
+        }
+
+        /** Starts from a copy of the caller's bundle; null counts as empty. */
+        static Extras copyOf(Bundle source) {
+            return source == null ? empty() : new Extras(new Bundle(source));
+        }
+
+        Extras putInt(String key, int value) {
+            bundle.putInt(key, value);
+            return this;
+        }
+
+        Extras putBoolean(String key, boolean value) {
+            bundle.putBoolean(key, value);
+            return this;
+        }
+
+        Extras putString(String key, String value) {
+            bundle.putString(key, value);
+            return this;
+        }
+    }
 }
